Rotating the advanced loan screen, or any other recreation of the activity, loses the user's work. The start date goes back to today. The loan being edited falls back to the default loan name, so later option loads read the wrong saved loan. The report, graph and summary pages come back empty even though the amount, rate and term are still in their fields.

After recreation the screen should keep the chosen start date and the loan name. If results were showing, it should rebuild them from the same inputs. If nothing had been calculated, nothing should run.

Everything on this screen is set up in onCreate, and none of it reads the savedInstanceState bundle it receives. The start-date button is always given DecimalParser.todayDate(). loanName is always set to the literal "Default_Advanced_Loan_468", and loadLoanSettings is started with that key. The nine report tables and seven chart panels are built empty in code. When the activity is recreated, for example on rotation or after the process is restored, the screen returns to its first-launch state in those respects.

The framework already preserves part of the screen. The three EditText fields are found by id, so their text comes back. The term-type spinner and the ViewPager are also found by id, and they keep their selection and current page through their own saved state. The start-date button is different. A button does not freeze its text, so a date picked through the date picker, which DatePickerListener writes with DateFormats.dateFormat, is replaced by today's date. The user sees their amount, rate and term but a different start date, and nothing warns them.

loanName matters more. It is the key for every repository load in calculateLoan and for ResultLoadTask. Other code probably changes it when the user opens a saved loan, and LoanAdvancedClickListener passes it as the LOAN_NAME extra to the option screens. If it falls back to the default on recreation, the next calculation quietly collects the extra repayments, rate changes, offsets, moratorium and expenses of the default loan instead of the one the user was editing.

The results disappear for a plain reason. They live only in views created in code, and LoanReportTask fills those views from one AdvancedLoan. Saving rendered tables and charts in a bundle would be heavy and fragile. Recording that a calculation was on screen costs almost nothing, and the inputs needed to repeat it are already restored. Running calculateLoan again produces the same output, because it reads the same fields, the same start date and the same options under the same loanName.

To know whether results were on screen I add a public boolean field, resultsShown. clearResults sets it to false at its end. calculateLoan and resetInputs both call clearResults, so each of them starts with the flag false. calculateLoan sets it to true right after task.execute. If validator.checkAll fails, no task starts and the flag stays false. That matches the existing rule that a failed validation leaves the screen cleared. A reset also leaves it false.

State is written in a new onSaveInstanceState: the loan name, the start-date button's text and resultsShown, each under its own private key constant. The keys are new bundle entries only. Nothing in the database or in settings changes.

Restoring is split across two callbacks because the order matters. The loan name has to be in place before loadLoanSettings runs in onCreate. Otherwise the default settings load first and a second load is needed. So onCreate first sets loanName to the default, then replaces it with savedInstanceState.getString(key, default) when a bundle exists, and only then calls loadLoanSettings. The start date is also put back in onCreate, right after todayDate is written, and only when the saved text is present and not empty. Otherwise today's date stays.

The recalculation cannot run in onCreate. The EditText contents are restored later, inside super.onRestoreInstanceState. Calling calculateLoan from onCreate would validate empty fields and mark them with errors. So I override onRestoreInstanceState, call super first so the views have their text back, and then call calculateLoan only if the saved flag is true. The framework calls that method only when a bundle exists, so its argument is never null.

While I am here, the default name becomes a public constant, DEFAULT_LOAN_NAME. It now appears in three places: the onCreate assignment, the getString fallback and resetInputs. The old comment asking the two literals to stay in step no longer applies. The value is the same string, so saved loans stored under it are still found. I also update the doc comments on loanName and calculateLoan to say what now sets the name and the flag.

Take a first example. The user enters 500000, 8.5 and 20, picks a start date other than today, calculates and rotates. Today the fields still show 500000, 8.5 and 20, but the button shows today's date, loanName is the default again and the report page is empty. With the new code the bundle carries the chosen date, the current loanName and resultsShown as true. onCreate restores the date and the name before the settings load, and onRestoreInstanceState calls calculateLoan. That disables the buttons and spinners again and starts a fresh LoanReportTask, which fills the new tables and panels.

A second example: the user presses reset and then rotates. resetInputs runs clearResults, so the flag is false, and the button shows today's date. After recreation no calculation runs, the date stays today's date and loanName is the default. That is the same result as before, since the reset state and the first-launch state are identical.

Some edge cases. A calculation may still be running when the activity is recreated. The old task then writes into the old activity's views, but the flag was already true at save time, so the new activity starts its own task and shows complete results. Validation errors shown before a rotation are not saved by the EditText views. Because the flag is false in that case, no recalculation runs to show them again. The report and graph spinners are set back to position 0 by clearResults during the recalculation, so the screen opens on the first report and graph, as it does after any calculation. Keeping a different report choice would need a hook into LoanReportTask, which is outside this screen. The saved date is always text this button once showed, either todayDate output or the picker's DateFormats.dateFormat output, so DateFormats.parse handles it as it does today.

Callers keep working unchanged. LoanAdvancedClickListener still calls calculateLoan and resetInputs and still reads loanName and loanData. LoanSaveTask still calls loadDefaults and loadLoanSettings. LoanReportTask and LoanAdvancedItemSelectedListener still use the same public views. The only additions callers can see are the new public field, the new public constant and the two state callbacks, which are now declared public.

A test should recreate the activity after a successful calculation with a chosen start date and a non-default loanName. It should check that the button text and loanName survive and that a new report task starts. It should also check that recreating after a reset, or after a failed validation, starts no task and shows today's date.

@@ -60,6 +60,15 @@
 
     public static final int INITIAL_INDEX = 0;
     /**
+     * Name under which the default advanced loan's options are stored. onCreate and resetInputs
+     * both start from it, and a recreated screen falls back to it when no other name was saved.
+     */
+    public static final String DEFAULT_LOAN_NAME = "Default_Advanced_Loan_468";
+    // Bundle keys for the state this screen keeps across recreation.
+    private static final String STATE_LOAN_NAME = "loan_advanced_loan_name";
+    private static final String STATE_START_DATE = "loan_advanced_start_date";
+    private static final String STATE_RESULTS_SHOWN = "loan_advanced_results_shown";
+    /**
      * Read by LoanInputValidator in calculateLoan, and blanked along with their error marks in
      * resetInputs.
      */
@@ -102,8 +111,9 @@
     public RecyclerView savedLoansView;
     public ViewPager viewPager;
     /**
-     * Key for every repository load in calculateLoan and for ResultLoadTask; onCreate and
-     * resetInputs set it to the same default string.
+     * Key for every repository load in calculateLoan and for ResultLoadTask; onCreate sets it to
+     * DEFAULT_LOAN_NAME, or to the name saved before the activity was recreated, and resetInputs
+     * sets it back to DEFAULT_LOAN_NAME.
      */
     public String loanName;
     /**
@@ -111,6 +121,12 @@
      * the same name and passes that one to the task instead.
      */
     public AdvancedLoan loanData;
+    /**
+     * True while the report, graph and summary output belongs to the current inputs. Set when
+     * calculateLoan starts a report task and cleared by clearResults, so a recreated screen knows
+     * whether to run the calculation again.
+     */
+    public boolean resultsShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -156,6 +172,15 @@
         // calculateLoan parses this button text with DateFormats.parse, so the format written by
         // DecimalParser.todayDate must be one DateFormats can read.
         startDateButton.setText(DecimalParser.todayDate());
+
+        // A button does not keep its text across recreation, so a date chosen before a rotation
+        // is put back here; otherwise the screen keeps today's date.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_START_DATE);
+            if (savedDate != null && !savedDate.isEmpty()) {
+                startDateButton.setText(savedDate);
+            }
+        }
 
         // Settings Buttons
         MaterialButton extraRepayBtn = this.findViewById(R.id.buttonBankLoanExtraRepayments);
@@ -291,9 +316,12 @@
         // is attached.
         savedLoansView.setHasFixedSize(true);
 
-        // Must match the name set in resetInputs, or a reset would load settings under a different
-        // key.
-        loanName = "Default_Advanced_Loan_468";
+        // A recreated screen keeps working on the loan it had open, so the settings task below and
+        // every later repository load use that name instead of the default.
+        loanName = DEFAULT_LOAN_NAME;
+        if (savedInstanceState != null) {
+            loanName = savedInstanceState.getString(STATE_LOAN_NAME, DEFAULT_LOAN_NAME);
+        }
         // Starts a background ResultLoadTask keyed by the name just set.
         loadLoanSettings();
         loanData = new AdvancedLoan();
@@ -304,7 +332,8 @@
 
     /**
      * Clears old output first. When validator.checkAll returns false, nothing is disabled and no task
-     * starts, so the screen stays cleared.
+     * starts, so the screen stays cleared and resultsShown stays false. Otherwise resultsShown is set
+     * once the report task has started.
      */
     public final void calculateLoan() {
         clearResults();
@@ -350,6 +379,8 @@
             task.activity = this;
             // The task gets this activity and the single AdvancedLoan as its only argument.
             task.execute(new AdvancedLoan[]{loanData});
+            // Marks the output as belonging to these inputs, so a recreated screen rebuilds it.
+            resultsShown = true;
 
         }
     }
@@ -384,6 +415,8 @@
         cumulativePanel.removeAllViews();
         comparisonPanel.removeAllViews();
         summaryPanel.removeAllViews();
+        // Nothing is on screen any more, so a recreated screen has nothing to rebuild.
+        resultsShown = false;
     }
 
     public final void loadDefaults() {
@@ -409,7 +442,7 @@
         // The start date goes back to today, and loanName goes back to the default so later loads
         // read the default loan's options.
         startDateButton.setText(DecimalParser.todayDate());
-        loanName = "Default_Advanced_Loan_468";
+        loanName = DEFAULT_LOAN_NAME;
         loadLoanSettings();
     }
 
@@ -423,5 +456,31 @@
         task.execute(new Void[0]);
     }
 
+    /**
+     * Keeps what the framework does not save on its own: the loan name, the start date shown on
+     * the button and whether results were on screen. The text fields, the term type spinner and
+     * the pager position are restored by their own views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAN_NAME, loanName);
+        outState.putString(STATE_START_DATE, startDateButton.getText().toString());
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+    }
+
+    /**
+     * Runs after the input views have their saved text back, so a calculation that was on screen
+     * is rebuilt from the same amount, rate, term, start date and loanName. The report and graph
+     * reopen on their first entry, as after any calculation.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+            calculateLoan();
+        }
+    }
+
 
 }
